The six throwWrappedFailure methods each carry the same try/catch, which throws a checked Exception with message Failed only to catch it at once and rethrow it inside a RuntimeException. Anyone changing that failure has to make the same change six times, and a missed copy would go unnoticed. The failure should be defined in one place, without the throw-and-catch detour. All six methods keep their names and signatures, and still throw a RuntimeException whose cause is an Exception with message Failed. An additional frame at the top of the stack traces is acceptable.

Each of the six methods, throwWrappedFailureOne to throwWrappedFailureSix, opens a try block, throws new Exception("Failed"), catches Exception as e and throws new RuntimeException(e). The bodies match token for token; only the method names differ. Nothing ties the copies together, so if someone alters the message or the wrapping in one of them, the others drift silently.

The try/catch itself is also a detour. The only statement in the try block is the throw, so the catch clause always runs and only ever sees the exception created one line earlier. All it achieves is to hand that object to the RuntimeException constructor. Passing a new Exception("Failed") straight to that constructor gives the same pair of objects, because constructing a checked exception does not oblige anyone to catch or declare it; only throwing it does.

I want a single place that builds this pair, and I make it a private static method, newWrappedFailure, that returns the RuntimeException instead of throwing it. Each of the six methods then reads as throw newWrappedFailure(). The throw statement stays in the method whose name promises it, so a reader sees at once that the method never completes normally. The helper needs no instance, since it uses nothing but two constructors.

The obvious alternative is to let Two to Six call throwWrappedFailureOne. That is shorter, but throwWrappedFailureOne is package-private and not final, and the class is not final either, so a subclass in the same package that overrides it would suddenly change five other methods as well. Today each method is independent in that respect, and a private static helper keeps it so. Another option is to shorten each body to a direct throw of the nested exceptions with no helper at all. That removes the detour but leaves the message and the wrapping written out six times, which is the larger half of the problem.

Take a call to throwWrappedFailureThree() as an example. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are the same, because the same one-argument constructor receives the same kind of cause. The cause is still a plain java.lang.Exception, so code that inspects its class gets the same answer.

What does differ is the stack trace. A Java exception records its trace when it is constructed, and both objects are now constructed inside newWrappedFailure. For that same call, the top frame of both traces is throwWrappedFailureThree today; afterwards the top frame is newWrappedFailure, with throwWrappedFailureThree directly below it. The trace still names the method that was called, one step further down. Code that reads only the first frame would notice, which is improbable for helpers like these, but it still has to be checked in the rest of the package.

The comments need a look too. The header comment states that no method calls another, which stops being true once the throwing methods use a helper, so it has to describe that exception while keeping the statement that nothing is stored between calls. The comment above throwWrappedFailureOne remains accurate: the method still always ends by throwing, the wrapping still makes a throws clause unnecessary, and getCause() still returns the inner exception with message Failed. The helper gets a short comment of its own, since it is now the one place where this failure is defined.

A test should call each of the six methods and pin down three things: that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Going through all six matters more than probing one of them deeply, because the likely slip in this kind of work is a method that is forgotten or loses its throw. I would not assert on the top stack frame, as that would tie the test to the helper. Two calls in a row should also give two distinct exception objects, as they do now, since the helper builds a new pair on every call.

@@ -3,8 +3,9 @@
  * class, so any code can construct it and call its methods in any order. Getters return the
  * current time as newly allocated Date objects, and clock checks print whether successive
  * currentTimeMillis readings went back, stayed or moved on. The remaining methods print Hello,
- * throw a RuntimeException wrapping a checked Exception, or loop ten times with empty bodies. No
- * method calls another or stores anything between calls.
+ * throw a RuntimeException wrapping a checked Exception, or loop ten times with empty bodies. The
+ * throwing methods share one private helper that builds the exception; no other method calls
+ * another, and nothing is stored between calls.
  */
 package com.norvetra.datlight.syaudab26;
 
@@ -21,11 +22,15 @@
      * Failed.
      */
     void throwWrappedFailureOne() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with message Failed. Each call returns a new pair.
+     */
+    private static RuntimeException newWrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,51 +99,31 @@
    
 
     void throwWrappedFailureTwo() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
     }
 
 
     void throwWrappedFailureThree() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
     }
 
 
     void throwWrappedFailureFour() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
     }
 
 
   
 
     void throwWrappedFailureFive() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
     }
 
 
   
 
     void throwWrappedFailureSix() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw newWrappedFailure();
     }
 
 
